The repair map test only covers the case where the server switches the map on. Nothing checks the other half of that switch: with the map off, 物业报修 should skip the map and open the report form directly, and the form should not think it came from the map. Please add that case. Both cases should share the sign-in and background round trip rather than copy it. When a screen fails to open another one, the failure should name the screen that was expected, not end in a bare null pointer.

The one test here walks the whole map path. It signs in, loads permissions, and marks the app as past its first run. It tells the fake backend that `mapDisplay` is `"true"` and builds `IndexActivity`. It then pauses the home so the app asks the server whether the map is on, waits until the stored flag `isDesplay` reads true, and resumes. After that it clicks 物业报修 and follows the map through to the form. The server switch has two positions, and only one of them is pinned. If the off branch broke, for example if 物业报修 always went to the map or always to the form, this file would only catch the second of those mistakes.

The obvious way to cover the off case is to copy the first nine lines of the existing test, swap `"true"` for `"false"`, and wait for the flag to become false. That wait would prove nothing. `getBoolean("isDesplay", false)` already returns false before any server answer arrives, so `waitFor` would succeed on its first poll. The click on 物业报修 could then race the background request. The test could pass without the answer ever being stored.

I want a wait that can only end once the answer has been written. So before building the home I seed the stored flag with the opposite of the wanted value, and I wait until the flag equals the wanted value. Take `mapOn = true`: the flag starts false, the property is `"true"`, and the wait ends when the flag reads true. That is exactly what the present test does, because the default was already false. Take `mapOn = false`: the flag starts true, the property is `"false"`, and the wait ends only when the answer has replaced the seeded true with false. This relies on the app writing false when the server says false, not just leaving the flag alone. That is probably how the background check stores it, since the preference carries the server's answer, but it still has to be checked against the home screen code. The wait's default also uses `!mapOn`, so a missing key never satisfies the wait by accident.

I put this setup in one instance helper, `openHome(boolean mapOn)`, which returns the resumed home controller. It has to be an instance method because it uses `signIn` and `backend` from the test base. The existing test then starts with a single call, and its sign-in number, permission wait and first-run flag stay the same. A parameterised test runner would also remove the duplication. But the two cases diverge straight after the click: one opens the map and checks overlays and news, the other just checks the form. A plain helper keeps both tests easy to read.

The second repetition is the step that reads the next started activity and compares its class name. If `getNextStartedActivity()` returns null, the current lines fail inside `next.getComponent()` with a NullPointerException. That says nothing about which screen was expected. A static `nextStarted(Activity, Class)` asserts the intent is not null, with a message such as "starts BaoXiuMapActivity". It then asserts the same class name equality as today and returns the intent, so callers can go on to read extras. Both existing comparisons, home to map and map to form, go through it. The class checks stay as strict as they are and gain the null message, so no check gets looser. I make it static and package-visible like `click` and `find`, since another repair test in this package already calls `RepairMapTest.find` and may want the same helper later.

The new test, `mapSwitchedOffLeadsStraightToForm`, calls `openHome(false)` and clicks 物业报修. It expects `BaoXiuActiivity_TianYueHeng` to be started directly. The map flow tags the form with `fromWhere` set to `"BaoXIuMapActivity"`, and the form probably uses that to decide where to go back or what to show. So I also assert that the direct path does not carry that tag. I use `assertNotEquals` rather than asserting null, because the home may well pass some other marker of its own, and this file does not show which. That needs a new static import from JUnit, which is in the assertion class already used here.

I close the home controller at the end of the new test with pause, stop and destroy, in the same way the map controller is closed. The existing test keeps its current ending, since nothing in this task concerns it.

There are edge cases in the seeding. Writing `isDesplay` as true before `IndexActivity` is built could make the home take the map branch for anything it decides during `setup()`. That does not matter here, because the click happens only after the wait has seen the server's false. If the home cached the flag at creation instead of reading it on click, the new test would fail. That failure would point at a real bug, since the home would then ignore a switch-off that arrived while it was in the background. For `mapOn = true`, seeding false only repeats the default, so the map test's behaviour does not change.

The shadow clock stays as it is. The map's notice thread still needs a real sleep, and the new test never opens the map, so the shadow has no effect on it. The stand-in location and the three repairers matter only to the map test, and that test still expects two overlays and the two rotating reports.

A test of this switch should pin down three things. The same user and the same menu entry lead to two different screens depending only on the server property. The wait proves the answer arrived rather than passing on a default. And the form can tell whether it was opened from the map. The class-name equality for each started activity remains the core check in both tests. The helper adds the null guard around it.

Callers outside this class keep working. `find` and `click` keep their signatures and bodies, so the other repair test's `RepairMapTest.find(...).performClick()` still finds the 拨打 button exactly as it does now.

@@ -26,6 +26,7 @@
 import cc.hj.android.labrary.utils.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,9 @@
 	 */
 	@Test
 	public void mapShowsNearRepairersLatestReportsAndLeadsToForm() {
-		signIn("13800000001", "h-lake-1");
-		IndexActivity.loadPermissionNet(null);
-		assertTrue(waitFor(() -> Constant.getPermissions() != null));
-		PreferenceUtil.get().setBoolean("KEY_SILIN_APP_IS_FIRST", false);
-		backend.db.addProperty("mapDisplay", "true");
-		ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
-		home.pause();
-		assertTrue(waitFor(() -> PreferenceUtil.get().getBoolean("isDesplay", false)));
-		home.resume();
+		ActivityController<IndexActivity> home = openHome(true);
 		click(home.get(), "物业报修");
-		Intent next = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(BaoXiuMapActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(home.get(), BaoXiuMapActivity.class);
 
 		ActivityController<BaoXiuMapActivity> c = Robolectric.buildActivity(BaoXiuMapActivity.class, next).setup();
 		BaoXiuMapActivity map = c.get();
@@ -78,10 +70,49 @@
 		assertTrue("rotates", waitFor(() -> shows(news, "张** 已完成：客厅插座不通电")));
 
 		click(map, "我要报修");
-		Intent form = shadowOf(map).getNextStartedActivity();
-		assertEquals(BaoXiuActiivity_TianYueHeng.class.getName(), form.getComponent().getClassName());
+		Intent form = nextStarted(map, BaoXiuActiivity_TianYueHeng.class);
 		assertEquals("BaoXIuMapActivity", form.getStringExtra("fromWhere"));
 		c.pause().stop().destroy();
+	}
+
+	/**
+	 * The server switches the map off: 物业报修 leads straight to the report form, which is not told it comes
+	 * from the map.
+	 */
+	@Test
+	public void mapSwitchedOffLeadsStraightToForm() {
+		ActivityController<IndexActivity> home = openHome(false);
+		click(home.get(), "物业报修");
+		Intent form = nextStarted(home.get(), BaoXiuActiivity_TianYueHeng.class);
+		assertNotEquals("BaoXIuMapActivity", form.getStringExtra("fromWhere"));
+		home.pause().stop().destroy();
+	}
+
+	/**
+	 * Signs in, lets the home go to the background once so the app asks the server whether the map is on,
+	 * and brings it back. The stored answer starts as the opposite of the wanted one, so the wait only ends
+	 * once the server's answer has been stored.
+	 */
+	private ActivityController<IndexActivity> openHome(boolean mapOn) {
+		signIn("13800000001", "h-lake-1");
+		IndexActivity.loadPermissionNet(null);
+		assertTrue(waitFor(() -> Constant.getPermissions() != null));
+		PreferenceUtil.get().setBoolean("KEY_SILIN_APP_IS_FIRST", false);
+		PreferenceUtil.get().setBoolean("isDesplay", !mapOn);
+		backend.db.addProperty("mapDisplay", String.valueOf(mapOn));
+		ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+		home.pause();
+		assertTrue(waitFor(() -> PreferenceUtil.get().getBoolean("isDesplay", !mapOn) == mapOn));
+		home.resume();
+		return home;
+	}
+
+	/** The activity that {@code a} started last, checked to be {@code expected}. */
+	static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("starts " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	static void click(Activity a, String text) {
